The picture book can be paged by touch as well as by fling, but the touch path is barely tested. Only one 200-pixel swipe forward and one back are checked. Nothing shows that swiping stops at the first and last pages, that a short drag or a plain tap leaves the page alone, or that swipes and flings can be mixed. A touch handler that flipped on any drag, or ran past page 9, would pass today. The swipe path should be held to the same page limits and distance threshold as flings.

The picture book screen can change pages in two ways in these tests. The fling helper calls onFling directly with a down event at x = 400 and an up event moved left by a given distance. The swipe helper goes through dispatchTouchEvent with a DOWN, a MOVE halfway and an UP, all 10 ms apart at y = 200. The fling path has its own test for the page limits, and that test probably treats 120 pixels as too short and 121 as enough. The touch path is used only in pictureBookFlingsBetweenPages: one swipe from 300 to 100, which goes forward to page 2, and one from 100 to 300, which goes back to page 1.

That leaves the real user path weaker than the shortcut. Both swipes cover exactly 200 pixels, and both start on a page that has a neighbour in the swipe direction. So a touch handler that flipped on any movement at all would pass. So would one with a threshold anywhere under 200, or one that forgot the bounds check and let the flipper wrap from page 9 to page 1. The fling test does not help here, because it calls onFling itself and skips whatever the screen does to turn raw touch events into a flip.

I want the swipe path held to the same rules as the fling path, with the same numbers, so the two can be read side by side. For that I need a swipe that speaks the same language as fling: a start at x = 400 and a distance to the left, negative meaning to the right. I add a small helper, swipeBy, that calls the existing swipe with from = 400 and to = 400 - left. For example, swipeBy(pic, 121) sends DOWN at 400, MOVE at 339.5 and UP at 279. swipeBy(pic, 120) ends at 280. A distance then means the same thing in a fling test and in a swipe test.

I leave swipe and its two existing calls alone. pictureBookFlingsBetweenPages checks a free-standing swipe between arbitrary x values, and that is still worth having. swipeBy only delegates, so the timing, the MOVE halfway along and the fixed y stay in one place. I also do not give the helpers a y parameter to test vertical drags. I have no grounds from these lines to say what the screen does with a diagonal or vertical drag, and I do not want a test that pins down a guess.

The first new test walks the whole book by touch. On page 1, a swipe of 200 to the right has no page to go to, so page 1 must stay shown and the flip log must not change. Then eight swipes of 200 to the left must show pages 2 through 9 in turn. A ninth swipe must leave page 9 shown and the log as it was. Eight swipes back to the right must walk down to page 1, and one more right swipe must leave it there. This covers both ends in both directions. The fling test covers page 1 going back and the far end going forward, but never walks back down from page 9.

The second test covers the threshold. From page 1, a swipe of 120 must leave page 1 shown with nothing logged, and a swipe of 121 must reach page 2. From page 2, a swipe of -120 must leave page 2, and -121 must go back to page 1. Under the present lines, nothing tells a threshold of 120 from one of 50 or 150 on the touch path. With the new test, a handler that checks "at least 120" instead of "more than 120" fails at the swipe of 120, and one that checks 150 fails at the swipe of 121.

The third test mixes the two paths. A fling of 200 goes to page 2, a swipe of 200 to page 3, a fling of -200 back to page 2, and a swipe of -200 back to page 1. Both paths must move the same flipper and agree on which page is current. Then a fling of 121 and a swipe of 120 are given in a row. The page must be 2 after both, so no distance is carried from one gesture into the next. That kind of leak could happen if the screen kept a running x from an earlier DOWN. I place this test right after pictureBookFlingsBetweenPages, because it extends the two-way check there.

I also sharpen pictureBookFlingsBetweenPages itself with a tap: swipe(pic, 200, 200), where DOWN, MOVE and UP all sit at the same point. After it, page 1 must still be shown. The existing assertion that the log holds exactly "ViewFlipperFlipped amicable" and "ViewFlipperFlipped angry" now comes after the tap. So that same assertion also shows the tap logged no flip. The check stays as strict as before and covers one more gesture.

On the log, I only compare snapshots: I take flipped() before a gesture that must do nothing and assert it is equal afterwards. I do not assert that a given number of flips yields the same number of events, or which label a flip gets. The label wording is outside what these tests are about. A snapshot needs only one rule: an ignored gesture logs nothing. On a fresh launch the log starts empty, as pictureBookFlingsBetweenPages shows by expecting exactly two entries after two swipes. So the first snapshot on page 1 is an empty list, and the comparison still works.

There is one timing point. Each swipe lasts 20 ms, so even a 120-pixel drag is fast. The screen's touch handling probably feeds a gesture detector that only reports a fling above some minimum speed, and these drags are far above any usual minimum. A failure at 120 or 121 therefore points at the distance check, not at speed. Every gesture gets a fresh down time from SystemClock.uptimeMillis in swipe, so consecutive swipes never share a down event.

I also update the header comment so a reader knows the picture book is driven both by onFling and by whole touch sequences, and that the two paths are held to the same limits. The rest of that comment is still true: next() still consumes intents, and tearDown still resets the config params and the bound account. The existing comment inside swipe, which says the touch handling must turn DOWN, MOVE and UP into a flip, still describes what swipeBy relies on.

Nothing outside the tests changes. No helper that other code might call is renamed, the existing assertions keep their values, and I need no new import: List, Arrays and the assertion methods are already imported. Pic, flipper, assertPage and flipped are reused as they stand.

If the screen's touch handling turns out to ignore the MOVE, or to measure from the MOVE and not the DOWN, the threshold test shows it. A swipe of 121 then covers only 60.5 pixels from the MOVE, which is below any sensible threshold, and page 2 would not appear. That is the behaviour I want pinned down: the distance a user drags from the first touch decides the flip, exactly as it does for onFling.

@@ -4,8 +4,10 @@
  * through Robolectric shadows (the next started intent, dialogs, toasts, popups, log lines) and
  * through the event list kept by AppHost. The helpers viaMenu and viaFooter chain navigation by
  * returning the screen that AppHost.follow gives after a menu selection or footer click. next()
- * consumes the started intent, so checks must follow each action in order. tearDown resets the
- * static online-config params and bound account that some tests set.
+ * consumes the started intent, so checks must follow each action in order. The picture book is
+ * driven both by calling onFling directly and by dispatching whole touch sequences, and the two
+ * paths are held to the same page limits and distance threshold. tearDown resets the static
+ * online-config params and bound account that some tests set.
  */
 package com.cytetec.android.human2cat;
 
@@ -279,7 +281,31 @@
 		assertPage(pic, 2);
 		swipe(pic, 100, 300);
 		assertPage(pic, 1);
+		// A tap, a down and up at the same point, is no swipe. It must leave the page shown, and
+		// the log check below proves it logged no flip either.
+		swipe(pic, 200, 200);
+		assertPage(pic, 1);
 		assertEquals(Arrays.asList("ViewFlipperFlipped amicable", "ViewFlipperFlipped angry"), flipped());
+	}
+
+	@Test
+	public void pictureBookFlingsAndSwipesShareOnePosition() {
+		Pic pic = (Pic) viaFooter(AppHost.launch(), R.id.footer_pic);
+		// Both input paths move the same flipper, so they can be mixed freely: each step starts
+		// from the page the previous one, of either kind, left shown.
+		fling(pic, 200);
+		assertPage(pic, 2);
+		swipeBy(pic, 200);
+		assertPage(pic, 3);
+		fling(pic, -200);
+		assertPage(pic, 2);
+		swipeBy(pic, -200);
+		assertPage(pic, 1);
+		// A swipe of 120 right after a fling of 121 is still too short on its own; no distance
+		// carries over from one gesture to the next.
+		fling(pic, 121);
+		swipeBy(pic, 120);
+		assertPage(pic, 2);
 	}
 
 	@Test
@@ -303,6 +329,55 @@
 		// and keeps only the label.
 		assertEquals(Arrays.asList("amicable", "angry", "content", "defensive", "derisive", "interesting", "irritable",
 				"submissive", "unsure"), flipped().stream().map(e -> e.substring(19)).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void pictureBookSwipesStopAtPagesOneAndNine() {
+		Pic pic = (Pic) viaFooter(AppHost.launch(), R.id.footer_pic);
+		// A swipe to the right on page 1 has no page before it, so the page stays and nothing is
+		// logged.
+		List<String> before = flipped();
+		swipeBy(pic, -200);
+		assertPage(pic, 1);
+		assertEquals(before, flipped());
+		// Eight swipes of 200 to the left walk through every page up to 9.
+		for (int page = 2; page <= 9; page++) {
+			swipeBy(pic, 200);
+			assertPage(pic, page);
+		}
+		// A ninth swipe finds no page after 9 and must leave it shown and the log as it was.
+		before = flipped();
+		swipeBy(pic, 200);
+		assertPage(pic, 9);
+		assertEquals(before, flipped());
+		// Swiping to the right walks back down through the pages to 1, and stops there.
+		for (int page = 8; page >= 1; page--) {
+			swipeBy(pic, -200);
+			assertPage(pic, page);
+		}
+		before = flipped();
+		swipeBy(pic, -200);
+		assertPage(pic, 1);
+		assertEquals(before, flipped());
+	}
+
+	@Test
+	public void pictureBookSwipesNeedMoreThan120Pixels() {
+		Pic pic = (Pic) viaFooter(AppHost.launch(), R.id.footer_pic);
+		// The touch path is held to the same limit as onFling: 120 pixels in either direction is
+		// too short, 121 is enough.
+		List<String> before = flipped();
+		swipeBy(pic, 120);
+		assertPage(pic, 1);
+		assertEquals(before, flipped());
+		swipeBy(pic, 121);
+		assertPage(pic, 2);
+		before = flipped();
+		swipeBy(pic, -120);
+		assertPage(pic, 2);
+		assertEquals(before, flipped());
+		swipeBy(pic, -121);
+		assertPage(pic, 1);
 	}
 
 	@Test
@@ -435,4 +510,12 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200, 0));
 	}
+
+	// a swipe from x = 400 by the given distance to the left (negative: to the right), the touch
+	// counterpart of fling
+	private static void swipeBy(Pic pic, float left) {
+		// Starting at the same x as fling lets a distance mean the same on both paths. For
+		// example, swipeBy(pic, 121) sends DOWN at 400, MOVE at 339.5 and UP at 279.
+		swipe(pic, 400, 400 - left);
+	}
 }
